Saving a language leaves the activity stack in a bad state in two cases. On first setup, when MainActivity opened the language screen itself, saving starts a second MainActivity on top of the first, so Back returns to a stale copy. On a later change on API 24 and newer, the running MainActivity is found through a static reference and finished by hand, this screen finishes twice, and a result is sent to a caller that is already gone. After saving, exactly one fresh MainActivity should remain. Below API 24, the existing RESULT_OK recreate path should stay as it is.

Today `saveLanguage` calls `viewModel.applyLanguage()` and then chooses between two branches. If `isFirstInstall` is true and a language is now stored, it starts a new `MainActivity` with a plain intent and finishes. If a language is stored and this is not a first install, then on API 24 and newer it finishes whatever `MainActivity.getInstance()` returns, starts a new `MainActivity`, and calls `finish()`. After that it falls through to `setResult(RESULT_OK)` and a second `finish()`. Below API 24 it only sets `RESULT_OK` and finishes, and `MainActivity` answers that result by recreating itself.

The first-install branch causes trouble when `MainActivity` is the screen that opened this one. That is a real path: `MainActivity` launches this screen with `startActivityForResult(..., 100)`. When a language has never been stored, saving then pushes a second `MainActivity` onto the task. Take a stack of [MainActivity, SettingLanguageActivity]. Under the present lines it ends as [MainActivity (old, still in the old locale), MainActivity (new)], and pressing Back from the new one lands on the stale copy. The first-install branch never touches the old instance at all.

The update branch on API 24+ works, but in a fragile way. It reaches into another activity through a static accessor, which may be null or may point at an instance that is already finishing. It calls `finish()` twice on this screen. It then sets `RESULT_OK` after the only caller that could read it has been told to finish, so that result has nowhere useful to go. For example, on API 26 with the stack [MainActivity, SettingLanguageActivity], the present code calls finish on the old MainActivity, starts a new one, finishes this screen, sets the result and finishes again. The stack does end up holding only the new MainActivity, but only because of the manual finish.

Both cases need the same thing: a single fresh `MainActivity` with nothing left under it. The platform already offers this. Starting `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` makes it the root of a cleared task. Any older `MainActivity` in that task, and this screen too, is dropped without another class being asked for its instance. I will define the flag combination once as a private constant with a comment explaining why, and both paths will go through one private helper that builds the intent, starts it and finishes this screen.

I considered fixing only the first-install case by checking `getCallingActivity()` and returning `RESULT_OK` when `MainActivity` is waiting. That keeps two different mechanisms in play and still relies on `getInstance()` for the update path. I also considered `FLAG_ACTIVITY_CLEAR_TOP`, but that reuses or recreates the existing instance depending on launch mode, which is exactly the ambiguity I want to avoid. Clearing the task is explicit. It is probably the same task the old `MainActivity` lives in, since the app does not appear to declare separate affinities. That assumption still has to be checked against the manifest.

Below API 24 I keep the current behaviour exactly: `setResult(RESULT_OK)` and `finish()`, which lets `MainActivity` recreate itself. For example, on API 23 with the stack [MainActivity, SettingLanguageActivity], both the present and the new lines leave the original MainActivity to receive `RESULT_OK` for request 100 and recreate.

The observable differences are these. On API 24+ this screen no longer sets `RESULT_OK`, because its caller is cleared along with the task. On first setup the new `MainActivity` becomes the task root instead of being stacked on an existing one. The rest stays as it is: `isFirstInstall` is still computed in `onCreate`, `onBackPressed` is untouched, and the two log messages keep their text. When `applyLanguage` leaves no language stored, the screen still stays open and nothing is started. I now express that as an early return, which replaces the implicit "neither branch runs", and I update the comment beside it accordingly. The file header comment also describes saving, so it must change to match the new first-install and API 24+ behaviour.

To make the flow readable, I split `saveLanguage` into an early return plus two private completions, one for first install and one for a later update. The public signature `saveLanguage(View)` stays as it is, since the layout probably wires it as an `onClick` handler. `MainActivity.getInstance()` is no longer called from here, but it stays where it is defined.

A test should pin down the following. On first install started from `MainActivity`, saving leaves exactly one `MainActivity` and the started intent carries both the new-task and clear-task flags. On an update at API 24+, the started intent has those flags and this screen finishes once. On an update below API 24, no activity is started and the result is `RESULT_OK`. When saving leaves no language stored, nothing is started and the screen is not finishing. The existing back-press test from `MainActivity` should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick and save the app language through SettingLanguageViewModel. Whether a
  * language was already stored is recorded at creation, and that flag decides what saving does. On
- * a first setup it opens MainActivity and closes itself. On a later change it returns RESULT_OK,
- * which MainActivity answers by recreating itself, and on API 24 and later it also replaces the
- * running MainActivity directly.
+ * a first setup it opens MainActivity as the root of a cleared task, so a MainActivity that opened
+ * this screen is not left underneath. On a later change below API 24 it returns RESULT_OK, which
+ * MainActivity answers by recreating itself; on API 24 and later it restarts MainActivity in a
+ * cleared task the same way instead, and no result is returned there.
  */
 package com.weltebex.debt.ui.activity;
 
@@ -25,6 +26,14 @@
     private ActivityLanguageBinding binding;
 
     private SettingLanguageViewModel viewModel;
+
+    /**
+     * Starts MainActivity as the root of a cleared task, so whatever MainActivity ran before,
+     * including one waiting for this screen's result, is discarded rather than left below the new
+     * one.
+     */
+    private static final int MAIN_RESTART_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     /**
      * Fixed in onCreate, before any save, so it still reflects whether a language existed when the
@@ -63,26 +72,40 @@
     public void saveLanguage(View view) {
         viewModel.applyLanguage();
 
+        // If applyLanguage leaves no language stored, nothing is started and the screen stays
+        // open.
+        if(!viewModel.hasLanguage())
+            return;
 
-        // If applyLanguage leaves no language stored, neither branch runs and the screen stays
-        // open.
-        if(isFirstInstall && viewModel.hasLanguage()){
-            Log.d("===================", "saveLanguage: first install" );
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        } else if(viewModel.hasLanguage()){
-            Log.d("===================", "saveLanguage: update" );
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                // getInstance can be null when no MainActivity is alive, hence the check before
-                // finishing it.
-                if (MainActivity.getInstance() != null)
-                    MainActivity.getInstance().finish();
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
+        if(isFirstInstall)
+            completeFirstInstall();
+        else
+            completeLanguageUpdate();
+    }
 
-            setResult(RESULT_OK);
-            finish();
+    private void completeFirstInstall(){
+        Log.d("===================", "saveLanguage: first install" );
+        restartMainActivity();
+    }
+
+    private void completeLanguageUpdate(){
+        Log.d("===================", "saveLanguage: update" );
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            // The new locale has to reach a freshly created MainActivity here, so the old one is
+            // cleared with its task instead of being asked to recreate itself.
+            restartMainActivity();
+            return;
         }
+
+        // Below API 24 MainActivity stays and recreates itself when it receives RESULT_OK.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void restartMainActivity(){
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(MAIN_RESTART_FLAGS);
+        startActivity(intent);
+        finish();
     }
 }
